When a policy update fails, the CRITICAL state handed back often says nothing about why. If the exception carries no text, the state's message is null, both when the connector cannot be built and when the update itself fails. When the attempts fail for different reasons, only the last one survives and the earlier ones vanish, even from the logged stack trace. A CRITICAL result should always carry a readable reason, and the logged failure should include what went wrong on each attempt. Messages that already have text, the exit codes and the number of attempts must stay as they are.

The state returned by execute is how the outcome reaches whoever asked for the update; UpdatePolicyWorker, for one, keeps it as its status. On failure, both catch blocks build that state from e.getMessage() and nothing else. The comment in the connector branch even admits that the message may be null. Plenty of ordinary exceptions have no text, so a CRITICAL result with a null reason is a normal outcome here, not an exotic one.

The connector branch is the worse of the two, because it ends the call without logging. If makeConnector throws an exception without text, the exit code is all that remains: no message, no type, no stack trace. The update branch does at least pass the throwable to logger.error, but the returned state is just as empty.

The second loss happens inside doUpdate. Its catch block assigns each throwable to the same variable e, overwriting the previous one, and after the third failure it throws e. The attempts are not identical, since each one checks again whether the policy exists, so the first can fail for the real reason and the later ones for a consequence of it. Only the consequence gets out, and the log shows nothing else.

For the message I want one small helper used by both catch blocks, so the two failure paths cannot drift apart. It returns the throwable's own message when there is one, then looks along the causes for the first one with text, and finally falls back to the class name of the throwable itself. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message that is fine today, and anything that shows or compares those texts would see a difference. I treat a blank message like a missing one, since it tells the reader just as little.

A cause chain can in principle loop back on itself, because initCause only refuses direct self-causation. A helper that runs while reporting a failure must not hang, so I limit the walk to ten levels. That is probably far deeper than any real chain here, and hitting the limit merely means the class name is used.

For the attempts, I collect the throwables in a list and, once all three have failed, attach the earlier ones to the last as suppressed exceptions. The last throwable is still what gets thrown, so the returned message keeps describing the same failure as now. Since logger.error already receives that throwable, a logging backend that prints suppressed exceptions shows the earlier ones with no change to the log call. Joining all the texts into the returned message is the alternative, but that would alter messages that are perfectly good at present.

There is one trap in that. A throwable cannot suppress itself: addSuppressed throws IllegalArgumentException if given its own instance, and a connector that keeps and rethrows one exception object would trigger it. That would replace the real failure with a misleading one. So before adding a throwable I remove it from the list, which moves a repeated instance to the end. With failures A, B, A the list ends as B, A, and A is thrown with only B attached, which also avoids two exceptions suppressing each other.

Take a makeConnector that throws new IllegalStateException(). At present the state is CRITICAL with a null message; afterwards it is CRITICAL with "java.lang.IllegalStateException". If it throws an exception with the text "no route", the message is "no route" both before and after. If the exception has no text but its cause says "bad port", null becomes "bad port".

Now take an update whose first attempt fails with "session refused" and whose next two each fail with a fresh java.util.concurrent.TimeoutException without text. Today the message is null and the logged throwable is the third exception alone. With the new behaviour the message is "java.util.concurrent.TimeoutException", and that throwable carries two suppressed exceptions, the first being the one that says "session refused". If the second attempt succeeds instead, the collected failure is simply dropped, just as the variable e is ignored today.

A test should pin the returned message for an exception with text, without text, with blank text, and without text but with a cause that has some, through the connector branch and the update branch alike. It should also check that three distinct failures surface as the last one with the other two suppressed in order, and that one instance thrown three times still yields its own message and not one about self-suppression. Finally it should confirm that a connector which always fails is tried exactly three times, because the retry counter is left as it is.

@@ -13,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Policy command that updates the SSM policy on a host through its IPTConnector,
@@ -68,9 +71,9 @@
             }
             catch(Exception e)
             {
-                // A connector that cannot be built ends the call as CRITICAL without logging. The
-                // message is the exception's own and may be null.
-                status = new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
+                // A connector that cannot be built ends the call as CRITICAL without logging, so
+                // the message is all that is left to tell the reason and must never be empty.
+                status = new PluginStateImpl(ExitCodeEnum.CRITICAL, getFailureMessage(e));
                 return status;
             }
                 // Update the policy using the new connector
@@ -88,7 +91,7 @@
             {
                 // Catching Throwable turns every failure from doUpdate, Errors included, into a
                 // CRITICAL state. The host is logged by its IPMI address.
-                status = new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
+                status = new PluginStateImpl(ExitCodeEnum.CRITICAL, getFailureMessage(e));
                 logger.error("[{}] Fails to update policy {} on {}", hostObj.getIpmiAddress(), PolicyIdEnum.SSM.getId(), connector.getName(), e);
             }
         // status is never null here: it is OK after a successful doUpdate and CRITICAL otherwise.
@@ -104,14 +107,16 @@
     /**
      * Makes up to three attempts with no delay between them. Each attempt checks again whether the
      * policy exists, so an add that failed can become an update on the next try. After three
-     * failures the last throwable is rethrown.
+     * failures the last throwable is rethrown, with the earlier ones attached to it as suppressed
+     * exceptions.
      */
     private void doUpdate(IPTConnector aConnector, NodePolicy aNodePolicy) throws Throwable
     {
         // This counts total attempts, not retries after the first, so 3 means at most three calls.
         int retryCount = 3;
         boolean isSuccess = false;
-        Throwable e = null;
+        // The failures of the attempts so far, the latest one at the end.
+        List<Throwable> failures = new ArrayList<Throwable>();
         
         while (!isSuccess && retryCount > 0) {
             try {
@@ -125,13 +130,47 @@
                 isSuccess = true;
             } catch (Throwable t) {
                 retryCount--;
-                e = t;
+                // The same instance may be thrown again. It moves to the end then, because a
+                // throwable cannot suppress itself.
+                failures.remove(t);
+                failures.add(t);
             }
         }
         
         if (!isSuccess) {
-            // e is set here, because this point is reached only after three caught throwables.
-            throw e;
+            // The list is not empty here, because this point is reached only after three caught
+            // throwables.
+            Throwable last = failures.remove(failures.size() - 1);
+            for (Throwable earlier : failures) {
+                last.addSuppressed(earlier);
+            }
+            throw last;
         }
     }
+
+    /**
+     * Finds a readable reason for a failure.
+     *
+     * @param aFailure The throwable that ended the policy update.
+     * @return The throwable's own message, or the first message found among its causes if it has
+     *         none, or its class name if no message is found. Never null or blank.
+     */
+    private String getFailureMessage(Throwable aFailure)
+    {
+        // The number of levels is limited, because a chain of causes may loop back on itself.
+        int levelsLeft = 10;
+        Throwable current = aFailure;
+
+        while(null != current && levelsLeft > 0)
+        {
+            String msg = current.getMessage();
+            if(null != msg && !msg.trim().isEmpty())
+            {
+                return msg;
+            }
+            current = current.getCause();
+            levelsLeft--;
+        }
+        return aFailure.getClass().getName();
+    }
 }
